The session class does two things that matter: it shuts an open thread down in a fixed order, and it decides when two sessions are the same. Both are harder to follow than they should be. The shutdown code mixes work on the viewport reporter with work on the view model and calls the session job a refresh job. The equality check runs through nested, inverted conditions with an answer at every level. Please simplify both so the order and the rule can be read at a glance. Behaviour must stay exactly the same, including call order and view model identity.

I start with terminate, because a slip there costs the most. Today it is one straight run: it takes the viewport reporter, cancels its networkState if there is one, picks up the view model, reads readingScrollRequest from the live state, hands that value to frameUpdate if one is set, pokes the view model's sessionJob with f(null) if that is set, and finally returns stopSession(continuation). Each step is sound. The trouble is that the order is the contract, and I only find it by reading past three null guards and six locals.

There are really two groups in that run. Cancelling networkState and sending the last scroll request both belong to the viewport reporter. Calling f(null) on sessionJob and calling stopSession both belong to the view model. Nothing in the present layout says so, because the viewModel local is introduced between the two reporter steps. The local called refreshJob adds a small trap as well: it holds the field sessionJob, so a reader looks for a refresh that the field name does not mention.

I therefore want terminate to be the list of steps and nothing else: close the reporter, cancel the session job, return stopSession(continuation). The first two become private methods holding the guards. The stopSession call stays directly in terminate, because it is the only one that takes the continuation, and the existing remark about suspension belongs beside it. The header comment can then state the order in a few words, so someone opening the class learns it before reaching the method.

The scroll value needs care. It is read before frameUpdate is looked at, and it is read even when frameUpdate is null. Moving the read inside the guard would look tidier, but then state.getValue() would no longer be called in the null case, and a failure in that read would vanish with it. This is meant to change no behaviour, so the read stays where it is. The read also has to stay after networkState.cancel() and ahead of stopSession. Calling the reporter step first in terminate guarantees the second of these, and the comment on the read now says which method provides it.

Take a session whose stored uiState has readingScrollRequest 7 while the live state has 42, with all three optional collaborators set. The present lines call networkState.cancel(), then report(42), then f(null) on the job, then stopSession with the continuation. The new lines make the same four calls in the same order with the same 42. With frameUpdate and sessionJob both null, both versions cancel networkState, read the live state, report nothing and go on to stopSession.

The second half is equals. It opens with this != o, so the trivial case of the same object is answered on the very last line. Inside that sits the instanceof test, inside that the threadId test, and inside that an if and else-if chain whose branches return false, with a return true after it. There are six return statements for what is one conjunction. The one unusual rule, that the view model is matched by reference, sits in the middle of all this and is easy to mistake for an oversight.

I turn it into two early exits and a single return of five conditions joined with &&. The conditions keep their present order: threadId, viewModel, uiState, listState, viewportReporter. That matters because uiState.equals is called directly on the field, so a null uiState throws only when the first two conditions hold. Short-circuiting keeps that precisely as it is. For two sessions with equal thread ids but distinct view model objects that happen to be equal to each other, the present code returns false at the reference check, and the new expression gives false at its second operand. If all five match, both give true.

I considered replacing l82.n with Objects.equals while I am here, and decided against it. l82.n is probably an ordinary null-safe comparison, but I would have to check that, and swapping it gains nothing in readability. A shared helper for the three null-guarded calls in terminate does not pay either: the types differ and so do the calls, cancel(), report(scrollRequest) and f(null), so it would need a lambda per call and read worse than a plain if.

Nothing outside the class has to move. Other code reads threadId, viewModel, uiState and listState straight from the session, and all of those remain public and final. The signatures of terminate and equals are unchanged, and the new methods are private. A null viewModel still fails at the same moment, after networkState is cancelled and when the live state is first read.

A test should pin the order of the calls with recording collaborators, since that is what a later cleanup could disturb: cancel, report, f(null), stopSession. It should give the stored and the live state different scroll requests and expect the live one, and cover each collaborator being null. For equality I want one pair differing only in view model reference, with view models that are equal to each other, expected to be unequal, plus a fully matching pair, the same object twice, and an object of another type.

@@ -1,7 +1,7 @@
 /*
  * Bundles one open thread's id, view model, UI state, list state and viewport reporter, and tears
- * the session down in terminate. Equality and hashing cover all five fields, and the view model is
- * compared by identity.
+ * the session down in terminate, the viewport reporter before the view model. Equality and hashing
+ * cover all five fields, and the view model is compared by identity.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
     }
 
     public final Object terminate(SuspendLambda3 continuation) {
+        // The reporter goes first: its last report carries the view model's scroll request, which
+        // has to be read before the view model is stopped.
+        closeViewportReporter();
+        cancelSessionJob();
+
+        // Only this last call takes the continuation, so only it can suspend; every step above
+        // runs synchronously first.
+        return this.viewModel.stopSession(continuation);
+    }
+
+    private void closeViewportReporter() {
         EditorStateHolder viewportReporter = this.viewportReporter;
 
         NetworkState networkState = viewportReporter.networkState;
@@ -35,48 +46,40 @@
             networkState.cancel();
         }
 
-        FeedViewModel viewModel = this.viewModel;
-
-        // The value comes from the view model's live state rather than the stored uiState, and it
-        // is read before stopSession runs, so the reported value is the one current at teardown.
-        long scrollRequest = ((ThreadUiState) viewModel.stateHolder.state.getValue()).readingScrollRequest;
+        // The value comes from the view model's live state rather than the stored uiState, and
+        // terminate gets here before stopSession, so the value is the one current at teardown.
+        long scrollRequest = ((ThreadUiState) this.viewModel.stateHolder.state.getValue()).readingScrollRequest;
 
         FrameUpdateAction frameUpdate = viewportReporter.frameUpdate;
         if (frameUpdate != null) {
             frameUpdate.report(scrollRequest);
         }
 
-        m92 refreshJob = viewModel.sessionJob;
-        if (refreshJob != null) {
-            refreshJob.f(null);
+    }
+
+    private void cancelSessionJob() {
+        m92 sessionJob = this.viewModel.sessionJob;
+        if (sessionJob != null) {
+            sessionJob.f(null);
         }
-
-        // Only this last call takes the continuation, so only it can suspend; every step above
-        // runs synchronously first.
-        return viewModel.stopSession(continuation);
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ActiveThreadSession) {
-                ActiveThreadSession other = (ActiveThreadSession) o;
-                if (l82.n(this.threadId, other.threadId)) {
-                    // The view model is matched by reference, not by equals, so two sessions whose
-                    // view models are equal but distinct objects are unequal.
-                    if (this.viewModel != other.viewModel) {
-                        return false;
-                    } else if (!this.uiState.equals(other.uiState) || !l82.n(this.listState, other.listState) || !l82.n(this.viewportReporter, other.viewportReporter)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ActiveThreadSession)) {
             return false;
         }
-        return true;
+        ActiveThreadSession other = (ActiveThreadSession) o;
+        // The view model is matched by reference, not by equals, so two sessions whose view models
+        // are equal but distinct objects are unequal.
+        return l82.n(this.threadId, other.threadId)
+                && this.viewModel == other.viewModel
+                && this.uiState.equals(other.uiState)
+                && l82.n(this.listState, other.listState)
+                && l82.n(this.viewportReporter, other.viewportReporter);
     }
 
     @Override
